The step 5 screen of the alternate row spells out the same thing ten times. Each of its five buttons gets its own anonymous click listener that starts a target and then finishes the screen. Each of the five start helpers builds its own Intent and starts it. The one rule that every button replaces this screen is copied into five places, and the screen switch is copied into five more. Adding or rewiring a button means copying boilerplate, and any copy can drift. The navigation should say each button's target once and state the replace-then-finish rule once, with behaviour exactly as today.

Today onCreate inflates the layout, looks up five buttons and then attaches five separate anonymous View.OnClickListener instances. Every one of them has the same body: call the matching startActivityW1bSchritt5Strategie… helper, then call finish(). Two of them carry comments that restate this. The Uebersicht handler says every handler finishes after starting its target. The Down handler explains that switching back to the first row replaces the screen with W1bSchritt5Activity. The five helpers further down repeat a second pattern: create an Intent for this and a target class, then pass it to startActivity.

The cause is plain copy-and-paste. The only thing that differs between the five listeners is which helper they call. The only thing that differs between the five helpers is the target class. Everything else is shared structure written out five times. Because finish() sits in each listener separately, nothing in the code states "every button replaces this screen" as a single rule. It is only true because all five copies happen to agree.

I want one listener that works out which button was clicked, calls that button's helper, and then calls finish() once. The field comment already says the button fields exist only to attach listeners. The shared listener can compare the clicked view against those fields by identity, so v == buttonW1bSchritt5StrategieBack picks the Back helper, and so on. I use reference comparison instead of a switch on v.getId(). Identity comparison does not depend on the R.id values being compile-time constants. It also uses exactly the objects the lookups returned, so the set of buttons that trigger navigation is the same five as before.

The dispatch ends in an else branch that returns without finishing. The listener is only ever attached to the five buttons, so in practice this branch never runs. It still keeps the single finish() call tied to a known target. A stray view will never close the screen without starting anything. The listener is then attached to each of the five buttons with one setOnClickListener call each, in the same order as today.

For the helpers, I keep all five protected methods with their names and their targets. They are protected, so a subclass may override one of them. The shared listener deliberately calls them and does not build Intents itself, so such an override still takes effect. Each helper shrinks to a single call to a new private method, startScreen(Class<?> target). That method builds the Intent and calls startActivity, exactly as the five helper bodies do now. I make it private because it is an implementation detail of this screen and nothing else needs to call it.

Another way would be to fold the targets into the listener and drop the helpers entirely, for example by passing a target class to a small listener factory. That removes more lines, but it takes away the protected hooks, and I have no reason to believe nothing relies on them. Lambdas would also shorten things. The file is written in anonymous-class style throughout, though, and I want to stay in that style and not depend on the project's language level.

Behaviour has to stay identical, and I can check that per button. Take a click on Back. Today its own listener calls startActivityW1bSchritt5StrategieBack, which starts W1bSchritt4UpActivity, and then calls finish(). After the refactor, the shared listener sees v == buttonW1bSchritt5StrategieBack and calls the same helper. That helper calls startScreen(W1bSchritt4UpActivity.class), which starts the same activity, and then the listener calls finish(). For Down, today's listener starts W1bSchritt5Activity and finishes. The new path reaches startScreen(W1bSchritt5Activity.class) and then finish(). The order of start and finish is preserved in both cases.

Other screens still reach this one the same way. W1bSchritt5Activity and W1bSchritt6UpActivity create an Intent for W1bSchritt5UpActivity, and nothing about the class name or how it is launched changes. The five buttons keep the same ids and the layout stays the same.

Some comments have to move or change. The field comment says the buttons are used only to attach the listeners. That stops being true, because the listener now compares against them, so I reword it to cover both uses. The comments inside the Uebersicht and Down listeners disappear with those listeners. I merge what they said into one comment above the shared listener: every button replaces the screen, and Down returns to W1bSchritt5Activity at the same step. The javadoc on the Back and Forward helpers stays accurate, since their targets do not change. The file header still correctly says that each click is bound to a start helper followed by finish.

A test worth writing would use a Robolectric-style activity controller to perform a click on each of the five buttons. For each click it would assert that the next started intent targets the expected class, namely Startseite, UebersichtActivity, W1bSchritt4UpActivity, W1bSchritt5Activity and W1bSchritt6UpActivity, and that the activity is finishing afterwards. A second check could subclass the activity, override one protected helper, and confirm that the click goes through the override. That pins down the reason the helpers are kept.

@@ -16,7 +16,7 @@
 
 public class W1bSchritt5UpActivity extends AppCompatActivity {
     /**
-     * Set by the lookups in onCreate and used only to attach the listeners.
+     * Set by the lookups in onCreate, used to attach the shared listener and to tell clicks apart.
      */
     private Button buttonW1bSchritt5StrategieStartseite, buttonW1bSchritt5StrategieUebersicht, buttonW1bSchritt5StrategieBack, buttonW1bSchritt5StrategieDown, buttonW1bSchritt5StrategieForward;
     @Override
@@ -30,70 +30,60 @@
         buttonW1bSchritt5StrategieBack = findViewById(R.id.buttonW1bSchritt5StrategieBack);
         buttonW1bSchritt5StrategieDown = findViewById(R.id.buttonW1bSchritt5StrategieDown);
         buttonW1bSchritt5StrategieForward = findViewById(R.id.buttonW1bSchritt5StrategieForward);
-        buttonW1bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Every button starts its target and then finishes this screen, so the screen is replaced
+        // rather than stacked. Down switches back to the first row, replacing this screen with
+        // W1bSchritt5Activity at the same step number.
+        View.OnClickListener replaceScreenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt5StrategieStartseite();
+                if (v == buttonW1bSchritt5StrategieStartseite) {
+                    startActivityW1bSchritt5StrategieStartseite();
+                } else if (v == buttonW1bSchritt5StrategieUebersicht) {
+                    startActivityW1bSchritt5StrategieUebersicht();
+                } else if (v == buttonW1bSchritt5StrategieBack) {
+                    startActivityW1bSchritt5StrategieBack();
+                } else if (v == buttonW1bSchritt5StrategieDown) {
+                    startActivityW1bSchritt5StrategieDown();
+                } else if (v == buttonW1bSchritt5StrategieForward) {
+                    startActivityW1bSchritt5StrategieForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        buttonW1bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5StrategieUebersicht();
-                // Like every handler here, this one finishes the screen after starting the target,
-                // so the screen is replaced rather than stacked.
-                finish();
-            }
-        });
-        buttonW1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5StrategieBack();
-                finish();
-            }
-        });
-        buttonW1bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5StrategieDown();
-                // Switching back to the first row replaces this screen with W1bSchritt5Activity at
-                // the same step number.
-                finish();
-            }
-        });
-        buttonW1bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonW1bSchritt5StrategieStartseite.setOnClickListener(replaceScreenListener);
+        buttonW1bSchritt5StrategieUebersicht.setOnClickListener(replaceScreenListener);
+        buttonW1bSchritt5StrategieBack.setOnClickListener(replaceScreenListener);
+        buttonW1bSchritt5StrategieDown.setOnClickListener(replaceScreenListener);
+        buttonW1bSchritt5StrategieForward.setOnClickListener(replaceScreenListener);
     }
     protected void startActivityW1bSchritt5StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
     protected void startActivityW1bSchritt5StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
     /**
      * Back moves from step 5 to step 4 within this row.
      */
     protected void startActivityW1bSchritt5StrategieBack() {
-        Intent intent = new Intent(this, W1bSchritt4UpActivity.class);
-        startActivity(intent);
+        startScreen(W1bSchritt4UpActivity.class);
     }
     protected void startActivityW1bSchritt5StrategieDown() {
-        Intent intent = new Intent(this, W1bSchritt5Activity.class);
-        startActivity(intent);
+        startScreen(W1bSchritt5Activity.class);
     }
     /**
      * Forward stays in this row and advances to step 6 through W1bSchritt6UpActivity.
      */
     protected void startActivityW1bSchritt5StrategieForward() {
-        Intent intent = new Intent(this, W1bSchritt6UpActivity.class);
+        startScreen(W1bSchritt6UpActivity.class);
+    }
+    /**
+     * Starts the given screen; the click listener finishes this one afterwards.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
